When saving the current position as a point fails, the user sees the same failure toast whether no location fix arrived in time or the save itself threw an exception. Nothing is written to the log, and the save exception is dropped, so the cause cannot be found afterwards. Please make every ending of the job traceable in logcat: timeout, missing fix, failed save, success, cancellation and unexpected exception, with timing and the quality of the fix. The user's coordinates must not be logged. Toasts, the five-second wait, rethrown exceptions and stopping the service must stay as they are.

The job waits for a location with `withTimeoutOrNull(5000L)`, builds a point and hands it to `pointRepository.savePoint(point)`. If the location is null, it shows `R.string.points_qs_save_failure`. If `savePoint` throws any `Exception` other than a `CancellationException`, it shows the same string. In the second case the exception `e` is caught and never used. From the outside the two failures look identical, and the one object that explains the second failure is thrown away.

There is a further ambiguity inside the null case. `withTimeoutOrNull` returns null when the time runs out, but it also returns null when its block itself finishes with null. If `fetchLocation()` can return null, which the null check leaves open, a provider that answers at once with an empty fix is indistinguishable from one that never answers. A local `timedOut` flag that starts as true and becomes false once `fetchLocation()` has returned separates the two. I prefer this to comparing elapsed time with the limit, because a comparison near 5000 ms would be a guess.

The outer `try` has only a `finally`, so an exception from the location wait passes straight through while the service is stopped. The service launches this job on its `lifecycleScope` with the IO dispatcher, so such an exception probably ends in the uncaught exception handler, without any hint of which step the job was in. Cancellation is quieter still, because a coroutine treats it as a normal ending. I want both to leave a line in the log and then continue exactly as they do now, so each new outer `catch` logs and rethrows the same exception object.

To make those two lines useful I keep a `stage` variable that names the step in progress: waiting for a fix, saving the point, or showing one of the toasts. The alternative is a separate `try` around each step, but that would spread the same logging over several handlers and make the control flow harder to read. One variable read by the two outer handlers is enough. The inner `catch` for `CancellationException` already rethrows, so a cancellation during the save reaches the outer handler with the stage "saving the point" and is logged only once.

Timing matters because a slow fix and a slow save call for different remedies. I take the start time from `SystemClock.elapsedRealtime()` and not from `Date()`, since the wall clock can be adjusted while the job runs. The `Date()` that feeds the point's name stays where it is. The timeout becomes a constant with the same value, 5000, so the warning text and the real limit cannot drift apart.

When a fix does arrive, its quality is worth recording: the provider, the accuracy and the age. The age tells whether the point was built from a fresh fix or from an old one that was delivered immediately. `hasAccuracy()` has to be checked first, because `accuracy` is 0.0 when the fix carries none, and "0.0 m" would read as a perfect fix. Latitude and longitude stay out of the log, since they are the user's private data. The save exception is logged in full, so it still has to be checked whether the repository puts coordinates into its exception messages.

One trap sits in the platform logger. `Log` leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`. If the repository saves over the network, which is probably the case, a device without a connection would hit exactly that. The error line would then say only that saving failed. I therefore put the exception's class name into the message itself and also pass the throwable, so that all other failures keep their stack trace.

Take a device where no fix arrives. Today `location` becomes null after 5000 ms, the failure toast appears and the log stays empty. Afterwards the toast is the same, and the log holds "Job started" followed by "No location fix within 5000 ms". Now take a fix with an accuracy of 12.5 and a `savePoint` that throws a `java.io.IOException` 3400 ms after the start. Today this again gives only the failure toast. Afterwards the log shows the fix with "accuracy=12.5 m", and then "Saving failed with java.io.IOException 3400 ms after start" with the stack trace.

The success line is written before the switch to the main dispatcher. If the job is cancelled between the save and the toast, the log then shows that the point was saved and that the cancellation came while the success toast was being shown. Logging after the toast would lose that distinction. The constructor and `run()` keep their signatures, so the service's `new SavePointJob(this)` still compiles and starts the same work.

A test should pin down that a timeout and a null fix give different warnings, that a throwing `savePoint` logs the exception together with its class name, and that a cancellation is rethrown and not turned into a failure toast. It should also check that no log message written by the job contains the latitude or longitude, and that the service is stopped in every case. Plain JVM tests need a substitute for `Log` and `SystemClock`, just as they already need one for `Toast`.

@@ -9,6 +9,8 @@
 
 import android.app.Service
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import app.coroutine.LocationProvider
 import app.network.PointRepository
@@ -38,13 +40,25 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The step in progress. An exception that leaves this function is logged together with it.
+        var stage = "waiting for a location fix"
+        Log.i(TAG, "Job started")
         try {
             // Ждём позицию не дольше 5 секунд; при таймауте [location] равен null.
-            val location = withTimeoutOrNull(5000L) {
-                fetchLocation()
+            var timedOut = true
+            val location = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                fetchLocation().also { timedOut = false }
             }
 
             if (location == null) {
+                // A timeout and an empty fix both end here, but they have different causes.
+                if (timedOut) {
+                    Log.w(TAG, "No location fix within $LOCATION_TIMEOUT_MS ms")
+                } else {
+                    Log.w(TAG, "Location provider gave an empty fix ${elapsedSince(startedAt)} ms after start")
+                }
+                stage = "showing the failure toast"
                 // Без локации сохранять нечего — показать ошибку.
                 withContext(Dispatchers.Main) {
                     showToast(R.string.points_qs_save_failure)
@@ -52,6 +66,8 @@
                 return
             }
 
+            Log.i(TAG, "Got a fix ${elapsedSince(startedAt)} ms after start: ${describeFix(location)}")
+            stage = "saving the point"
             val now = Date()
             // The pattern gives 8 date digits, an underscore and 6 time digits. The fixed locale
             // keeps the output independent of the device locale.
@@ -69,14 +85,27 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException, which a save without a connection may end in.
+                Log.e(TAG, "Saving failed with ${e.javaClass.name} ${elapsedSince(startedAt)} ms after start", e)
+                stage = "showing the failure toast"
                 withContext(Dispatchers.Main) {
                     showToast(R.string.points_qs_save_failure)
                 }
                 return
             }
+            // Logged before the toast, so that a cancellation in between does not hide the save.
+            Log.i(TAG, "Point saved ${elapsedSince(startedAt)} ms after start")
+            stage = "showing the success toast"
             withContext(Dispatchers.Main) {
                 showToast(R.string.points_qs_save_success)
             }
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Cancelled while $stage, ${elapsedSince(startedAt)} ms after start", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "${e.javaClass.name} while $stage, ${elapsedSince(startedAt)} ms after start", e)
+            throw e
         } finally {
             service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
             service.stopSelf()
@@ -94,4 +123,22 @@
         toast.show()
         return toast
     }
+
+    /**
+     * Describes the quality of [location] for the log. The coordinates are left out on purpose,
+     * because they are the user's private data.
+     */
+    private fun describeFix(location: Location): String {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        // Without this check a fix that carries no accuracy would be logged as 0.0 m.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "provider=${location.provider}, accuracy=$accuracy, age=$ageMs ms"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "SavePointJob"
+        const val LOCATION_TIMEOUT_MS = 5000L
+    }
 }
